The local book browser only gets a file and its name for each row. It cannot tell a folder from a book without asking the disk again on the main thread. It also cannot show how large a book is or whether a folder holds anything worth opening. Users browsing device storage therefore open folders blindly and pick books without any sense of their size. Each row should come back already describing its entry: whether it is a folder, when it was last changed, a book's size in bytes with a readable label, and how many visible entries a folder contains.

Today getDirectory lists the folder inside the map step on the io scheduler. It sorts directories first and then by name ignoring case, drops hidden entries and anything that is neither a directory nor a name ending in ".txt", and builds one HashMap per survivor. Each map holds only "file", "name" and "checked". Everything else the browser might want to show has to come from calling methods on the File again. Since onNext hands the rows to mView.showDirectory, that probably means on the main thread. isDirectory, length and listFiles are all disk reads, so the background step does half the job and leaves the rest to the UI.

The cause is simply that the row is too thin. The folder is already read on the io thread, and each entry's type is already known there because the comparator and the filter both call isDirectory. Reading length and lastModified at that point costs little more. Counting a sub-folder's contents costs one extra listFiles per sub-folder, and that belongs off the main thread.

I will enrich the rows rather than change their shape. The existing keys "file", "name" and "checked" stay with the same values, and checked still starts false, so whatever the view reads today keeps working. The new keys are "directory" (Boolean) and "modified" (Long) on every row. A TXT row also gets "size" as a Long byte count and "sizeText" as a ready-made label. A folder row gets "count" as an Integer. Splitting size and count by row type keeps the meaning of each key plain. The "directory" flag tells the view which of the two to expect without probing the File.

One option the code suggests is a recursive count, or pruning folders with no books anywhere below them. Browsing from a storage root could make that walk the whole tree before the first screen appears, and the existing filter does not prune. So "count" looks only at the folder's own entries, one level down. I want "count" to match what the user would see on opening that folder. It must therefore apply exactly the rule the list itself uses. For that I move the condition out of the loop into a private static isImportable: not hidden, and either a directory or a lower-cased name ending in ".txt". Both the loop and the new countImportable call it, so the two cannot drift apart. The comment above the check still describes that rule correctly and stays as it is.

countImportable has to handle a sub-folder that cannot be read. listFiles returns null there, just as the top-level code already guards against, and I treat that as a count of 0 rather than failing the whole listing. Hidden children are excluded by the shared rule, so a folder holding only dot-files reports 0. That is what the user would find on opening it.

For the label I use a private formatSize. Below 1024 bytes it prints whole bytes, for example 500 gives "500 B" and 1023 gives "1023 B". Below 1024 * 1024 it prints one decimal in KB, and above that one decimal in MB. I pass Locale.US to String.format so that the decimal separator is always a dot, whatever the device language. Otherwise some locales would produce "1,5 KB" and the same book would carry different labels on different phones. That needs an import of java.util.Locale. The lower-casing in the filter keeps its current default-locale toLowerCase, because changing it would change which names are accepted, and that is not part of this work.

Take a file "Notes.TXT" of 1536 bytes. Today its row is file, name "Notes.TXT" and checked false. With the change the same row also carries directory false, modified set to its lastModified time, size 1536 and sizeText "1.5 KB". A book of exactly 1048576 bytes gets "1.0 MB". Now take a folder "Books" holding "a.txt", ".hidden", "cover.jpg" and a sub-folder "sub". Today its row has the same three keys as any file. Afterwards it also has directory true and count 2, from "a.txt" and "sub": ".hidden" is dropped as hidden, assuming the platform reports dot-files that way, and "cover.jpg" fails the suffix test.

The sort, the filter outcome, the empty list on a null listing and the hand-off to the view with dir are untouched. The activity still calls getDirectory with a root folder and gets the same rows in the same order, only with more keys in each. The constructor and the injected BookApi stay as they are, so the generated factory and component still build the presenter the same way. The javadoc on getDirectory lists the row contents, and the header comment describes how the rows are built. I update them so they name the new keys and say which ones appear on which kind of row.

A test should pin down a few things against a temporary folder. A TXT row carries size equal to the file length and the expected sizeText at the boundaries 1023, 1024 and 1048576 bytes. A folder row carries count equal to the number of rows a later getDirectory on that folder would return, with hidden entries and non-TXT files excluded. An unreadable sub-folder yields count 0 without breaking the parent listing. Existing keys keep their values, checked stays false, and the row order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a file browser for picking local books. getDirectory wraps the folder in an
  * Observable, sorts and filters its entries inside a map step, and moves the work onto the
- * schedulers from RxSchedulerUtils. The resulting list goes back to the view together with the
- * folder it came from.
+ * schedulers from RxSchedulerUtils. Each row also carries what the browser needs to describe an
+ * entry without touching the disk again: a directory flag and the modification time, plus the
+ * size of a book or the number of importable entries inside a folder. The resulting list goes
+ * back to the view together with the folder it came from.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,7 +38,10 @@
 
     /**
      * Lists a folder on an io thread: its visible sub-folders, then its TXT files, each by name.
-     * Every row holds "file" (the File), "name" and "checked" (false).
+     * Every row holds "file" (the File), "name", "checked" (false), "directory" (Boolean) and
+     * "modified" (the last-modified time in milliseconds). A TXT row adds "size" (Long, bytes) and
+     * "sizeText" (for example "1.5 KB"); a folder row adds "count" (Integer), the number of its
+     * own visible sub-folders and TXT files.
      */
     @Override
     public void getDirectory(final File dir) {
@@ -68,14 +74,26 @@
                             // Hidden entries are dropped, including hidden directories. Any other
                             // directory is kept, while a file is kept only if its lower-cased name
                             // ends in ".txt", so "Notes.TXT" stays and "notes.pdf" goes.
-                            if (file.isHidden() || !(file.isDirectory() || file.getName().toLowerCase().endsWith(".txt"))) {
+                            if (!isImportable(file)) {
                                 continue;
                             }
+                            boolean directory = file.isDirectory();
                             HashMap<String, Object> row = new HashMap<>();
                             row.put("file", file);
                             row.put("name", file.getName());
                             // Every row starts unchecked.
                             row.put("checked", false);
+                            row.put("directory", directory);
+                            row.put("modified", file.lastModified());
+                            if (directory) {
+                                // Only the folder's own entries are counted, not deeper levels,
+                                // so listing a folder reads at most one more level of the disk.
+                                row.put("count", countImportable(file));
+                            } else {
+                                long size = file.length();
+                                row.put("size", size);
+                                row.put("sizeText", formatSize(size));
+                            }
                             rows.add(row);
                         }
                         return rows;
@@ -93,4 +111,45 @@
                     }
                 }));
     }
+
+    /**
+     * Decides whether an entry appears in the browser: it must not be hidden, and it must be a
+     * directory or a file whose lower-cased name ends in ".txt".
+     */
+    private static boolean isImportable(File file) {
+        return !file.isHidden()
+                && (file.isDirectory() || file.getName().toLowerCase().endsWith(".txt"));
+    }
+
+    /**
+     * Counts the entries of a folder that would show up if the user opened it. A folder that
+     * cannot be listed counts as empty.
+     */
+    private static int countImportable(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (isImportable(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a byte count into a short label: whole bytes below 1 KB, otherwise one decimal in KB
+     * or MB, with a dot as separator whatever the device locale, e.g. 1536 gives "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
